The CharikarDriver test says a and b are 3 bits apart, but it never measures that distance. It only runs k 3 and k 1, so a distance of 2 would pass just as well, and nothing shows the limit is inclusive. The test should check the distance straight from the hash driver's fingerprints. It should also show that k 2, one below that distance, pairs nothing.

Today charikarDriverPairsHashesWithinKBits runs CharikarHashDriver over the folder and saves its output to a file. It then runs CharikarDriver with k 3 and k 1. It expects one duplicate pair at k 3 and "0 files" at k 1. The comment says a and b are 3 bits apart, and the setup comment in documents says the later tests rely on that 3-bit distance. Those two runs do not establish it. Any distance of 2 or 3 satisfies both checks. If a driver change made "within k bits" exclusive, a distance of 2 would still pass. The stated distance and the boundary between k values are the real subject of the test, and neither is pinned down.

I want the test to measure the distance itself. It should then check the driver's k behaviour at the exact boundary. The hash output is already in memory before it is written to the hashes file, so I keep it in a local. Each line is 64 binary digits, a space and then a path, which the directory test already asserts. A small helper can take the line whose path ends with the separator plus a file's name and return the digits before the first space. Matching on the name suffix rather than the whole path avoids depending on whether the driver prints canonical or given paths. I already know a's path shows up in canonical form on standard error. A second helper turns two digit strings into BigInteger values with radix 2, XORs them and counts the set bits. BigInteger is already imported, so no new import is needed.

Another option is a loop over k values, looking for the first one that reports a pair. That would run several child JVMs, and a failure would not show the distance itself. A direct assertion that distance(a, b) is 3 gives a clear message if the training text or the hash changes. I also assert that a to c is more than 3. That matches the existing assertFalse on c.txt at k 3, and it states the reason c is left out rather than only the symptom.

For the boundary, I add a run with k 2 that must start with "0 files". I keep the k 1 check as it is. Together with k 3 giving "1 files were found to have duplicates", this shows the limit includes a distance equal to k and excludes anything above it. If a line for a file is missing, the fingerprint helper throws an AssertionError that names the file and includes the whole output, so the cause is clear. The word "quickly" may not occur in the training text. Then b would equal a and the distance would be 0. Today that would already fail the k 1 check, and it now also fails the equality assertion.

As an example, if the fingerprints differ in positions 5, 17 and 40, the XOR has bitCount 3. k 3 reports one pair, k 2 and k 1 report "0 files", and the test passes. If they differed in only two positions, the present lines would still pass. The new lines fail at the distance assertion, and they would also fail at k 2.

@@ -54,6 +54,23 @@
 		return f;
 	}
 
+	/**
+	 * Returns the binary digits of the hash line whose path ends with the name of f.
+	 */
+	private static String fingerprint(String hashOutput, File f) {
+		for (String line : hashOutput.trim().split("\n"))
+			if (line.endsWith(File.separator + f.getName()))
+				return line.substring(0, line.indexOf(' '));
+		throw new AssertionError("no hash line for " + f.getName() + " in " + hashOutput);
+	}
+
+	/**
+	 * Counts the bit positions in which two fingerprints of binary digits differ.
+	 */
+	private static int distance(String x, String y) {
+		return new BigInteger(x, 2).xor(new BigInteger(y, 2)).bitCount();
+	}
+
 	@Test
 	public void jenkinsHashGivesLookup3Values() {
 		JenkinsHash jenkins = new JenkinsHash();
@@ -100,14 +117,19 @@
 	public void charikarDriverPairsHashesWithinKBits() throws Exception {
 		// The hash driver's output is saved to a file, which CharikarDriver then reads together
 		// with k.
-		File hashes = write("hashes", Programs.run(CharikarHashDriver.class, "-filename", folder.getRoot().getPath(), "-acceptType", "txt", "-minTokens", "10")[0]);
+		String hashOutput = Programs.run(CharikarHashDriver.class, "-filename", folder.getRoot().getPath(), "-acceptType", "txt", "-minTokens", "10")[0];
+		File hashes = write("hashes", hashOutput);
+		// The pairing below rests on these distances, so they are measured directly first.
+		assertEquals(3, distance(fingerprint(hashOutput, a), fingerprint(hashOutput, b)));
+		assertTrue(distance(fingerprint(hashOutput, a), fingerprint(hashOutput, c)) > 3);
 		String out = Programs.run(CharikarDriver.class, hashes.getPath(), "3")[0];
 		// Either a or b may be reported with the other as its duplicate, depending on the order of
 		// the hash lines.
 		assertTrue(out, out.contains("b.txt ==> ") || out.contains("a.txt ==> "));
 		assertFalse(out, out.contains("c.txt"));
 		assertTrue(out, out.endsWith("1 files were found to have duplicates\n"));
-		// a and b are 3 bits apart
+		// a and b are 3 bits apart, so k 2, one below that distance, already pairs nothing
+		assertTrue(Programs.run(CharikarDriver.class, hashes.getPath(), "2")[0].startsWith("0 files"));
 		assertTrue(Programs.run(CharikarDriver.class, hashes.getPath(), "1")[0].startsWith("0 files"));
 	}
 
